In DisplayManager, each show hands the same handful of values (request, ad type, placement id, cached result, show, listener) separately to every private callback. The callbacks take up to nine parameters, use different names for the same object, and repeat the same casts. That makes it easy to pass a wrong or mismatched value when the show flow changes.

Please rework the flow so these values are gathered once per show and the callbacks work from that single source. Public methods, event contents, event order, listener calls and timeouts must all stay exactly as they are.

The show flow in showPlacementResult works, but it is hard to change safely. Once a show is allowed to go ahead, the method builds a row of lambdas whose only job is to copy local values into long argument lists. The lambda behind onShowAttempt passes nine arguments, and the one behind onShowError passes seven. Almost all of those arguments describe one thing, the show in progress, and they do not change between the moment the cached placement is evicted and the moment a callback fires.

The cause is that this group of values has no home. PlacementShow carries the start time and the display, but the listener, the mediation request, the ad type and the placement id travel beside it as loose parameters. Each callback therefore declares its own subset in its own order: onWillShow takes the result, the request and then the show, while onShowError takes the request, the ad type, the show, the result, the id and then the listener.

The names make it worse. In onWillShow, request is a MediationRequest and req is a PlacementShow. In onFallbackAttempt, request is the PlacementShow. Someone moving a line from one callback to the other gets the same word with a different type. The compiler catches the plain cases, but a reader has to check every signature to know which object is meant. The cast of the result to PlacementAdContext is also repeated in onWillShow, onFailToShowRequestWinner and onShowError, although showPlacementResult has already made it.

My approach is a small private class, ActiveShow, that holds the result, the PlacementShow and the listener, and derives the ad context, request, placement id and ad type from the result once. Because those four are derived and not passed in, a callback cannot receive a placement id that belongs to one result and a request that belongs to another. It also answers isBanner, since showing, error handling and listener set-up all ask that question with the same comparison.

I considered moving the callbacks into that class as methods, which would drop the parameter entirely. That would drag most of the show flow to another part of the file, and the callbacks need the analytics reporter, the event stream, the clock and the expiration manager anyway. Keeping them where they are and changing what they receive gives the same clarity with far less movement. I also considered putting the extra values on PlacementShow, but that type probably has other users, and the listener and the derived ids do not belong to its job.

I create the ActiveShow right after removeCachedPlacement, where the request is read today. Everything before that point, including the refusal of a second full-screen ad, keeps using the locals it already has. That placement carries meaning: the object exists only for shows that really go ahead. Its constructor casts the result, but showPlacementResult has made the same cast on its first line, so a wrong type still fails at that earlier point and nothing new can throw after the eviction.

The lambda for onShowAttempt can go altogether. It is not handed to PlacementShow; it is called directly a few lines further down, once, in the winner branch. A plain call to onShowAttempt with the show, the adapter display and the winner says the same thing. The forwarding display no longer needs its own parameter either, because the value passed today is the placementAdDisplay of the same PlacementShow, and onShowAttempt can read it there at the same moment. The other four lambdas stay, because trackDisplay, watchDisplay and tryFallback take them as arguments.

Two details look redundant but I leave them alone on purpose. The onFailToShowRequestWinner callback receives a PlacementShow from whoever invokes it. That is probably the very object this show holds, but I keep passing on the one that arrives, named failedShow, so the failure is reported for the same object as now. Likewise onShowError and onFallbackAttempt read placementRequestResult from the PlacementShow and cast it, where the context held by ActiveShow is probably identical. Whether PlacementShow can ever swap that property still has to be checked, and this rework does not need to depend on the answer.

As an example, take an interstitial for placement 42 that is not a refresh, with a listener, whose show ends in a DisplayResult whose fetchFailure is NO_FILL. Under the present code onShowError publishes a display event, sends the no-fill event with the request's session id, INTERSTITIAL and 42, and then calls the listener with an empty AdDisplay. Under the new code isBanner is false, so both conditions hold again, and the session id, type and id come from the same result. The three actions happen in the same order with the same values.

A refreshing banner is the opposite case. Today the first condition is false because the request is a refresh and the type is BANNER, and the second is false because of the type, so only the listener hears about the failure. With isBanner true and isRefresh true the new conditions are false too, and the listener call stays. When the listener is null, the present code does not build the empty display at all. A safe call keeps that, because its arguments are not evaluated for a null receiver.

The failure timing also has to come out the same. With a clock at 2,000, a show start of 1,200 and an expiryOffset of 1,500, onFailToShowRequestWinner reports an elapsed time of 800 and an age of 500. The new version still reads the clock first, takes the start from the PlacementShow it is given and reads expiryOffset from the context at the moment of failure, so the two numbers remain 800 and 500. I keep isRefresh and isCancelled as reads on the request at the time of use as well, and do not copy them into ActiveShow, in case either can change while a show is running.

From the outside nothing should move. The signatures of showPlacementResult, listenForFirstEvent, listenForShowResult and addAdDisplayedListener are public, so onShowAttempt goes on calling the last three with their present parameters even though they are long. The banner details fragment obtains its DisplayManager from the SDK holder and the service container constructs one lazily; neither touches the private callbacks, and the constructor is untouched.

A test should pin the behaviour and not the new class, which is private. I would cover a winner for an interstitial and for a banner, checking that PlacementShowAdRequest is published before the show-result and displayed listeners are attached and that only the banner gets the first-event listener. I would add the two onShowError cases above, with and without a listener, and a refresh through onWillShow that completes the expiration future but sends no instance-attempt event. A cancelled request without a winner should go on ending quietly.

The gain is mostly for the next person to work here. Adding a value that several callbacks need means one property on ActiveShow in place of a new parameter in several signatures and several lambdas. The callbacks then read alike: show is always the show in progress, and show.request is always the mediation request. The cost is one small class and a level of indirection when reading a field, which seems fair for removing argument lists of seven and nine entries.

@@ -69,6 +69,25 @@
         }
 
     /**
+     * The fixed values of one show that goes ahead, shared by all private callbacks of that show.
+     * Request, placement id and ad type are derived from the result, so they always belong
+     * together. result must be a PlacementAdContext, or the cast throws ClassCastException.
+     */
+    private class ActiveShow(
+        val result: PlacementRequestResult,
+        val placementShow: PlacementShow,
+        val displayResultListener: DisplayResultListener?
+    ) {
+        val adContext = result as PlacementAdContext
+        val request: MediationRequest = adContext.mediationRequest
+        val placementId: Int = adContext.placement.id
+        val adType: Constants.AdType = adContext.placement.adType
+
+        val isBanner: Boolean
+            get() = adType == Constants.AdType.BANNER
+    }
+
+    /**
      * The outcome is not returned; it leaves through lifecycle display events, analytics and the
      * listeners attached further down.
      */
@@ -306,12 +325,14 @@
         // Evicting before the show starts means a second displayAd for this placement finds no
         // fill and takes the fallback path instead of reusing this ad.
         placementsHandler.removeCachedPlacement(placementId, adType)
-        val request = adContext.mediationRequest
+        // From here on the show goes ahead; the callbacks read everything about it from this
+        // object.
+        val show = ActiveShow(re, placementShow, displayResultListener)
         Logger.info("DisplayManager - got placement request result")
 
         // Banners are not counted as show attempts at this point.
-        if (adType != Constants.AdType.BANNER) {
-            analyticsReporter.trackShowAttempt(adType, placementId, request)
+        if (!show.isBanner) {
+            analyticsReporter.trackShowAttempt(adType, placementId, show.request)
         }
 
         // The display timeout in seconds comes from the per-type SDK configuration, with a default
@@ -327,55 +348,25 @@
             else -> -1
         }
 
-        // The lambdas below bind this call's request, result and PlacementShow, so PlacementShow
-        // can call back into DisplayManager without holding it. This one runs onWillShow once the
-        // show request has reached the adapter.
-        val showRequestWithPlacementHasBeenSentToAdapter = {
-            onWillShow(
-                re,
-                request,
-                placementShow
-            )
-        }
+        // The lambdas below bind only the ActiveShow, so PlacementShow can call back into
+        // DisplayManager without holding it. This one runs onWillShow once the show request has
+        // reached the adapter.
+        val showRequestWithPlacementHasBeenSentToAdapter = { onWillShow(show) }
 
         val fallbackAttemptAction: (NetworkModel, AuctionData, ShowRequestType) -> Unit =
             { networkModel, auctionData, showSource ->
-                this.onFallbackAttempt(placementShow, networkModel, auctionData, showSource)
+                this.onFallbackAttempt(show, networkModel, auctionData, showSource)
             }
 
-        // Calls onShowAttempt with the forwarding display, the adapter's display and the winner,
-        // plus the values of this call.
-        val onShowAttest = { placementAdDisplay: ForwardingAdDisplay, networkAdDisplay: AdDisplay, winner: NetworkResult ->
-            onShowAttempt(
-                adType,
-                placementShow,
-                request,
-                placementId,
-                re,
-                placementAdDisplay,
-                networkAdDisplay,
-                winner,
-                displayResultListener
-            )
-        }
-
-        val onFailToShowRequestWinner = { show: PlacementShow, displayResult: DisplayResult ->
-            this.onFailToShowRequestWinner(re, show, displayResult)
+        // The failing PlacementShow arrives as an argument and is the one that gets reported.
+        val onFailToShowRequestWinner = { failedShow: PlacementShow, displayResult: DisplayResult ->
+            this.onFailToShowRequestWinner(show, failedShow, displayResult)
         }
 
         val onShowError = { displayResult: DisplayResult ->
-            this.onShowError(
-                request,
-                adType,
-                placementShow,
-                re,
-                placementId,
-                displayResultListener,
-                displayResult
-            )
-        }
-
-        val mediationRequest = adContext.mediationRequest
+            this.onShowError(show, displayResult)
+        }
+
         val winner = adContext.networkResult
 
         // the mediation request has a results, use request winner
@@ -394,7 +385,7 @@
                 adDisplay,
                 placementId,
                 timeoutSeconds,
-                mediationRequest,
+                show.request,
                 placementShow.currentMode,
                 showRequestWithPlacementHasBeenSentToAdapter,
                 onFailToShowRequestWinner,
@@ -404,17 +395,17 @@
 
             // Listeners attach to the PlacementShow's forwarding display, not to the adapter
             // display returned by trackDisplay.
-            onShowAttest(placementShow.placementAdDisplay, adDisplay, winner)
+            onShowAttempt(show, adDisplay, winner)
 
             return
         }
 
         // there is no result, try going to fallback
-        if (!mediationRequest.isCancelled) {
+        if (!show.request.isCancelled) {
             // Without a winner, fallback is tried only when the request is not cancelled. A
             // cancelled request ends here with no event and no listener call.
             placementShow.tryFallback(
-                mediationRequest,
+                show.request,
                 placementId,
                 showRequestWithPlacementHasBeenSentToAdapter,
                 fallbackAttemptAction,
@@ -570,30 +561,25 @@
 
     /* [Callbacks methods] */
 
-    private fun onWillShow(
-        re: PlacementRequestResult,
-        request: MediationRequest,
-        req: PlacementShow
-    ) {
+    private fun onWillShow(show: ActiveShow) {
         // Completes the expiration future of this result's auction with null once the show request
         // reaches the adapter. When no timer is registered for that auctionData, the ?. calls skip
         // it.
-        expirationManager.expirationTimers[(re as PlacementAdContext).auctionData()]?.expirationFuture?.set(
-            null
-        )
+        expirationManager.expirationTimers[show.adContext.auctionData()]?.expirationFuture?.set(null)
 
         // do not send event to backend for refresh
-        if (!request.isRefresh) {
+        if (!show.request.isRefresh) {
             // Built from the PlacementShow, so the ad type, placement and auction data come from
             // the show in progress.
+            val placementShow = show.placementShow
             val event = analyticsReporter.applyAutoRequestingFlag(
                 analyticsReporter.eventFactory.create(AnalyticsEventType.SHOW_AD_INSTANCE_ATTEMPT),
-                req.adType(),
-                req.placementId()
-            )
-            MediationEventReporter.addPlacementShowInfo(event, req)
-            MediationEventReporter.addPlacementShowDetails(event, req)
-            event.auctionInfo = MediationEventReporter.auctionInfoOf(req.auctionData)
+                placementShow.adType(),
+                placementShow.placementId()
+            )
+            MediationEventReporter.addPlacementShowInfo(event, placementShow)
+            MediationEventReporter.addPlacementShowDetails(event, placementShow)
+            event.auctionInfo = MediationEventReporter.auctionInfoOf(placementShow.auctionData)
             EventSubmitter.submit(analyticsReporter.eventSender, event, "event", event, false)
         }
     }
@@ -604,60 +590,53 @@
      * PlacementShow's current network result instead of the chosen model.
      */
     private fun onFallbackAttempt(
-        request: PlacementShow,
+        show: ActiveShow,
         chosenNetwork: NetworkModel,
         chosenNetworkAuctionData: AuctionData,
         winnerSource: ShowRequestType,
     ) {
+        val placementShow = show.placementShow
         val event = analyticsReporter.applyAutoRequestingFlag(
             analyticsReporter.eventFactory.create(AnalyticsEventType.SHOW_AD_FALLBACK_ATTEMPT),
-            request.adType(),
-            request.placementId()
+            placementShow.adType(),
+            placementShow.placementId()
         )
-        val adContext = request.placementRequestResult as PlacementAdContext
+        val adContext = placementShow.placementRequestResult as PlacementAdContext
         event.requestParams = MediationEventReporter.requestParamsOf(adContext.mediationRequest)
         event.networkInfo = MediationEventReporter.networkInfoOf(chosenNetwork)
         MediationEventReporter.addFallbackInfo(event, winnerSource, adContext.fallbackState)
-        event.customParams["ecpm"] = MediationEventReporter.ecpmOf(request.currentNetworkResult)
+        event.customParams["ecpm"] = MediationEventReporter.ecpmOf(placementShow.currentNetworkResult)
         event.auctionInfo = MediationEventReporter.auctionInfoOf(chosenNetworkAuctionData)
         EventSubmitter.submit(analyticsReporter.eventSender, event, "event", event, false)
     }
 
     private fun onFailToShowRequestWinner(
-        re: PlacementRequestResult,
-        req: PlacementShow,
+        show: ActiveShow,
+        failedShow: PlacementShow,
         displayResult: DisplayResult
     ) {
         val currentTime = clockHelper.currentTimeMillis
 
-        val elapsedTime = currentTime - req.startTimeMillis
+        val elapsedTime = currentTime - failedShow.startTimeMillis
         // elapsedTime counts from the show start, while age is now minus expiryOffset; for
         // example, now 2,000 and expiryOffset 1,500 give 500.
-        val age = currentTime - (re as PlacementAdContext).expiryOffset
+        val age = currentTime - show.adContext.expiryOffset
 
         analyticsReporter.trackShowFailError(
-            req,
+            failedShow,
             elapsedTime,
             age,
             displayResult.errorMessage
         )
     }
 
-    private fun onShowError(
-        request: MediationRequest,
-        adType: Constants.AdType,
-        placementShow: PlacementShow,
-        re: PlacementRequestResult,
-        placementId: Int,
-        displayResultListener: DisplayResultListener?,
-        displayResult: DisplayResult
-    ) {
+    private fun onShowError(show: ActiveShow, displayResult: DisplayResult) {
         // The display event is skipped only for banner refreshes; a non-refresh request or any
         // non-banner type publishes it.
-        if (!request.isRefresh || adType != Constants.AdType.BANNER) {
-            val shownResult = placementShow.placementRequestResult
+        if (!show.request.isRefresh || !show.isBanner) {
+            val shownResult = show.placementShow.placementRequestResult
             adLifecycleEventStream.sendDisplayEvent(
-                request,
+                show.request,
                 displayResult,
                 (shownResult as PlacementAdContext).placement,
                 shownResult
@@ -665,52 +644,46 @@
         }
 
         // No-fill analytics go out only for non-banner types whose fetch failure is NO_FILL.
-        if (displayResult.fetchFailure == RequestFailure.NO_FILL && adType != Constants.AdType.BANNER) {
-            sendNoFillEvent((re as PlacementAdContext).mediationRequest.mediationSessionId, adType, placementId)
-        }
-
-        // No network display exists for an error, so the listener gets an empty AdDisplay built
-        // here.
-        if (displayResultListener != null) {
-            val display = AdDisplay.newBuilder().build()
-            displayResultListener.onDisplayResult(displayResult, placementShow, display)
-        }
-    }
-
-    private fun onShowAttempt(
-        adType: Constants.AdType,
-        req: PlacementShow,
-        request: MediationRequest,
-        placementId: Int,
-        re: PlacementRequestResult,
-        placementDisplay: ForwardingAdDisplay,
-        networkAdDisplay: AdDisplay,
-        winner: NetworkResult,
-        callback: DisplayResultListener?
-    ) {
+        if (displayResult.fetchFailure == RequestFailure.NO_FILL && !show.isBanner) {
+            sendNoFillEvent(show.request.mediationSessionId, show.adType, show.placementId)
+        }
+
+        // No network display exists for an error, so the listener, if there is one, gets an empty
+        // AdDisplay built here.
+        show.displayResultListener?.onDisplayResult(
+            displayResult,
+            show.placementShow,
+            AdDisplay.newBuilder().build()
+        )
+    }
+
+    private fun onShowAttempt(show: ActiveShow, networkAdDisplay: AdDisplay, winner: NetworkResult) {
+        val placementShow = show.placementShow
+        val placementDisplay = placementShow.placementAdDisplay
+
         // Only banners get the first-event listener and its timeout; every type gets the
         // show-result and displayed listeners below.
-        if (adType == Constants.AdType.BANNER) {
-            listenForFirstEvent(req, placementDisplay, callback, networkAdDisplay)
+        if (show.isBanner) {
+            listenForFirstEvent(placementShow, placementDisplay, show.displayResultListener, networkAdDisplay)
         }
 
         // PlacementShowAdRequest is published on the lifecycle stream before the show-result and
         // displayed listeners are attached.
-        adLifecycleEventStream.eventStream.sendEvent(PlacementShowAdRequest(req, placementDisplay))
+        adLifecycleEventStream.eventStream.sendEvent(PlacementShowAdRequest(placementShow, placementDisplay))
         listenForShowResult(
             placementsHandler,
-            request,
+            show.request,
             placementDisplay,
-            adType,
-            placementId
+            show.adType,
+            show.placementId
         )
         addAdDisplayedListener(
             placementDisplay,
             winner,
-            placementId,
-            request,
-            adType,
-            re
+            show.placementId,
+            show.request,
+            show.adType,
+            show.result
         )
     }
 
